The info overlay can show the fps, the compass direction, the block being looked at, biome and light, and the rendered and total entity counts, but nothing about chunks or the exact facing angle. The two entity tokens also assume the renderer's entity text always has the form "E: 12/40, …". If that text ever lacks the '/' or the ',', the substring call throws. Please add tokens for the chunk column, the position inside the chunk, the facing angle in degrees, both entity counts together, and the hidden entity count. When the entity text does not match, the entity tokens should append nothing instead of failing.

The token handler in this class is a chain of `token.equals(...)` checks. Each branch appends one value to the builder. The branches that need no world come first: `{fps}`, `{compass}`, `{lookingat}`, `{renderedentities}` and `{totalentities}`. After them comes the branch guarded by `minecraft.f != null && minecraft.f.d(blockX, blockY, blockZ)`, which covers `{biome}`, `{blocklight}` and `{skylight}`. Any token that matches nothing appends nothing. New tokens therefore only need a branch of their own. The ones that read no world state must sit before that guarded branch, or they would disappear whenever the world check holds.

The fragile part is the pair of entity tokens. Both read `minecraft.g.e()` and slice it with fixed assumptions. `{renderedentities}` takes `text.substring(3, text.indexOf('/'))`. `{totalentities}` takes `text.substring(text.indexOf('/') + 1, text.indexOf(','))`. With the text the comments describe, "E: 12/40, B: 0", this gives "12" and "40". If the text has no '/', indexOf returns -1, the first call becomes substring(3, -1) and throws StringIndexOutOfBoundsException. If the text has no ',', or its first comma comes before the slash, the second call throws for the same reason. Nothing in the handler catches this, so one odd string from the renderer turns a cosmetic overlay token into an exception inside the overlay drawing.

I want one place that splits the entity text, so both old tokens and the two new ones share the same checks. A small static helper, `splitEntityCounts`, returns a two-element String array or null. It returns null when the text is null, when the slash is missing or sits before index 3 (so the fixed prefix of three characters cannot be skipped), or when no comma follows the slash. It looks for the comma with `indexOf(',', slash + 1)` rather than the first comma in the whole string. For the usual shape that is the same comma, and it means a stray comma in front can no longer produce a reversed range. For "E: 12/40, B: 0" the helper gives "12" and "40", so `{renderedentities}` and `{totalentities}` append exactly what they append today. For "E: 12" both now append nothing where the current lines throw.

I keep the counts as strings rather than parsing them to ints for the two existing tokens. The current lines append the raw substring. Parsing would change the output whenever the slice carries something that is not a plain integer, such as a space, and I do not want to alter what those tokens print. Only `{hiddenentities}` needs arithmetic. It trims both parts, parses them with `Integer.parseInt`, and appends total minus rendered: 40 − 12 = 28 for the sample text. A NumberFormatException there is caught and the token appends nothing, which matches how the other entity tokens behave on an unexpected shape. `{entities}` appends both parts joined by '/', giving "12/40".

An alternative is to wrap the old substring calls in a try/catch and leave it at that. That would hide the exception but keep two copies of the index arithmetic, and each new entity token would add another copy. I prefer the helper, because it states the expected shape once and its null result is the single signal every entity token checks.

For the chunk tokens I follow the masking the light and biome branches already use. Those branches pass `blockX & 0xF` and `blockZ & 0xF` as offsets in 0..15, so a chunk spans sixteen blocks along each horizontal axis. `{chunk}` appends `blockX >> 4` and `blockZ >> 4` separated by a space. `{chunkoffset}` appends `blockX & 0xF`, `blockY` and `blockZ & 0xF` separated by spaces. The arithmetic shift matters for negative coordinates. For x = −1, `>> 4` gives −1 and `& 0xF` gives 15, so the block is the last column of chunk −1. Dividing by 16 would give 0 and put it in the wrong chunk. For x = 18 and z = −17, `{chunk}` gives "1 -2" and `{chunkoffset}` at y = 64 gives "2 64 15". Neither token touches the world, so I place both right after `{fps}`, ahead of the guarded branch.

The facing token reuses the angle the compass branch already reads, `minecraft.h.z`. The compass divides that value by 360 after scaling by four, so it is in degrees, but it is not wrapped: values above 360 or below 0 are possible. A new static `formatFacing` helper takes it as a double, so it accepts the field whether it is float or double. It reduces the value with `% 360.0D`, adds 360 when the result is negative, rounds to tenths, and formats it with one decimal. I handle one edge explicitly. A value such as 359.97 rounds to 360.0, which would print a reading the wrapping is meant to exclude, so a rounded 360.0 becomes 0.0. For −90 the token gives "270.0". For 725.3 it gives "5.3".

Formatting goes through `String.format(Locale.ROOT, ...)` rather than the default locale. Otherwise a user with a comma-decimal locale would see "270,0", which reads badly next to the comma-free coordinates the other tokens print. That needs `java.util.Locale` imported next to the existing `java.util` imports. The `{facing}` branch goes right after `{compass}`, since both derive from the same field.

None of this touches `renderhook`, `update`, `renderOverlay`, `getWorldTime`, `measureWidth` or the constructor. The base class loads this class reflectively by name with a no-argument `newInstance()`. The class name and that constructor stay as they are, and the two helpers are private static, so nothing outside the class sees them. The overridden method keeps its signature and visibility.

The class header comment describes the constructor, update and renderhook but says nothing about tokens. I add a sentence noting the extra tokens and that the entity tokens now append nothing on an unexpected shape. I also add a javadoc on `appendCustomText` listing every token it answers and the format of each, because the token names are what a user types into the overlay configuration. The existing inline comments on the entity branches describe the old slicing; they go away with those lines, and the helper's own comment carries the example instead.

Tests should cover several cases. The sample "E: 12/40, B: 0" must still yield "12" and "40", plus "12/40" and "28" for the new tokens. Texts without a slash, without a comma after the slash, with the slash before index 3, and null must make every entity token append nothing. `{hiddenentities}` must append nothing for non-numeric parts. `{chunk}` and `{chunkoffset}` need checks at 0, 15, 16, −1 and −16 for both axes. `formatFacing` needs checks at −90, 0, 360, 725.3 and 359.97, and its output must use a dot in a comma-decimal default locale.

One thing still to confirm in practice is the exact text `minecraft.g.e()` produces. The existing comment gives "E: 12/40, B: 0", and the helper is written to that shape. If it ever differs, the entity tokens now degrade to empty text instead of throwing, which is the intended behaviour.

@@ -4,10 +4,12 @@
  * has a non-null abp b(). It then calls aza.b(). Each update toggles options for entries whose f()
  * holds and runs minecraft.g.a() once per set dirty flag. renderhook returns ahz.a for blocks the
  * settings hide, asking the settings only once per packed key because the answer stays in the
- * base's cache.
+ * base's cache. appendCustomText also answers chunk, facing and entity-count tokens, and every entity
+ * token appends nothing when the text from minecraft.g.e() does not have its usual shape.
  */
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.belrivex.XRayMod;
 
@@ -61,6 +63,17 @@
             drawInfoText(minecraft.h.s, minecraft.h.D.b, minecraft.h.u);
     }
 
+    /**
+     * Appends the text for one info token. Besides {fps}, {compass}, {lookingat}, {biome},
+     * {blocklight} and {skylight}, the tokens are:
+     * {chunk}, the chunk column of the block as "x z";
+     * {chunkoffset}, the block's position inside that chunk as "x y z";
+     * {facing}, the compass angle wrapped into 0.0 up to but not including 360.0 degrees;
+     * {renderedentities} and {totalentities}, the two counts of the entity text;
+     * {entities}, both counts as "rendered/total";
+     * {hiddenentities}, total minus rendered.
+     * The entity tokens append nothing when the entity text does not have its usual shape.
+     */
     @Override
     protected final void appendCustomText(
             StringBuilder builder,
@@ -73,10 +86,30 @@
         {
             builder.append(minecraft.C);
         }
+        else if (token.equals("{chunk}"))
+        {
+            // The arithmetic shift keeps negative columns right: x -1 is in chunk -1, not 0.
+            builder.append(blockX >> 4)
+                    .append(' ')
+                    .append(blockZ >> 4);
+        }
+        else if (token.equals("{chunkoffset}"))
+        {
+            // The same masks as the light tokens, so x -1 gives offset 15.
+            builder.append(blockX & 0xF)
+                    .append(' ')
+                    .append(blockY)
+                    .append(' ')
+                    .append(blockZ & 0xF);
+        }
         else if (token.equals("{compass}"))
         {
             builder.append(p.c[
                 ou.c((minecraft.h.z * 4.0F) / 360.0F + 0.5D) & 3]);
+        }
+        else if (token.equals("{facing}"))
+        {
+            builder.append(formatFacing(minecraft.h.z));
         }
         else if (token.equals("{lookingat}"))
         {
@@ -90,16 +123,37 @@
         }
         else if (token.equals("{renderedentities}"))
         {
-            String text = minecraft.g.e();
-            // Index 3 up to the first '/' is kept, so "E: 12/40, B: 0" appends "12".
-            builder.append(text.substring(3, text.indexOf('/')));
+            String[] counts = splitEntityCounts(minecraft.g.e());
+            if (counts != null)
+                builder.append(counts[0]);
         }
         else if (token.equals("{totalentities}"))
         {
-            String text = minecraft.g.e();
-            // From the same text, the part between '/' and ',' is "40".
-            builder.append(text.substring(text.indexOf('/') + 1,
-                    text.indexOf(',')));
+            String[] counts = splitEntityCounts(minecraft.g.e());
+            if (counts != null)
+                builder.append(counts[1]);
+        }
+        else if (token.equals("{entities}"))
+        {
+            String[] counts = splitEntityCounts(minecraft.g.e());
+            if (counts != null)
+                builder.append(counts[0])
+                        .append('/')
+                        .append(counts[1]);
+        }
+        else if (token.equals("{hiddenentities}"))
+        {
+            String[] counts = splitEntityCounts(minecraft.g.e());
+            if (counts != null)
+            {
+                // "E: 12/40, B: 0" appends 28. Counts that are not numbers append nothing.
+                try
+                {
+                    builder.append(Integer.parseInt(counts[1].trim())
+                            - Integer.parseInt(counts[0].trim()));
+                }
+                catch (NumberFormatException ignored) {}
+            }
         }
         else if (minecraft.f != null
                 && minecraft.f.d(blockX, blockY, blockZ))
@@ -149,6 +203,30 @@
     protected final int measureWidth(String text, int y)
     {
         return minecraft.l.a(text, 2, y, 15790320, true);
+    }
+
+    /**
+     * Splits the entity text into its rendered and total counts: index 3 up to the first '/', and
+     * the part between that '/' and the next ','. "E: 12/40, B: 0" gives "12" and "40". Returns
+     * null when the text is null, has no '/' at index 3 or later, or has no ',' after the '/'.
+     */
+    private static String[] splitEntityCounts(String text)
+    {
+        if (text == null)
+            return null;
+
+        int slash = text.indexOf('/');
+        if (slash < 3)
+            return null;
+
+        int comma = text.indexOf(',', slash + 1);
+        if (comma < 0)
+            return null;
+
+        return new String[] {
+            text.substring(3, slash),
+            text.substring(slash + 1, comma)
+        };
     }
 
     /** Returns the block to render at the position, or air when x-ray hides it. */
@@ -201,4 +279,22 @@
             return ahz.a;
         }
     }
+
+    /**
+     * Wraps an angle in degrees into 0.0 up to but not including 360.0 and formats it with one
+     * decimal and a dot: -90 gives "270.0", 725.3 gives "5.3".
+     */
+    private static String formatFacing(double angle)
+    {
+        double wrapped = angle % 360.0D;
+        if (wrapped < 0.0D)
+            wrapped += 360.0D;
+
+        // Rounding to tenths can reach 360.0, which is the same direction as 0.0.
+        double tenths = Math.round(wrapped * 10.0D) / 10.0D;
+        if (tenths >= 360.0D)
+            tenths = 0.0D;
+
+        return String.format(Locale.ROOT, "%.1f", tenths);
+    }
 }
